Every tap that asks for an interstitial shows one whenever an ad is loaded. The request counter kept in preferences is incremented but never used to decide anything, so screens cannot make ads less frequent. Screens need a way to show the ad only on every nth request. The skipped requests should still let the caller carry on at once, just as when no ad is loaded.

Today showInterstitial calls increment(), which stores the previous count plus one under "increment", and then calls fetchOldNumber() and ignores the result. After that it either shows mInterstitialAd, if it is loaded, or calls interstitialListener.interstitialClosed() straight away. The counter is kept faithfully but never read for any decision, so an ad appears on every request that finds one loaded. The adapters call setInterstitialListener and then showInterstitial on each item click before navigating. That is probably the path where a user sees an ad on almost every tap.

I want a public showInterstitialEveryNthRequest(int n) that reuses the same counter. It increments the count, reads it back with fetchOldNumber(), and tries to show only when the count is a multiple of n. On the other requests it calls the listener immediately. That matches the contract in the InterstitialListener comment, where the listener fires right away when a show finds nothing loaded. Callers can therefore keep the same "carry on in interstitialClosed" code. Reading the count back after increment() is safe because apply() updates the in-memory preferences at once, even though the disk write is asynchronous. To avoid copying the loaded-or-notify branch, I move it out of showInterstitial into a private showLoadedOrNotify(). Both public methods then share it, and showInterstitial keeps exactly its current behaviour.

I could have reused the alternating boolean in showInterstitialAfterDelayEveryOtherCall. It only expresses "every other", though, and it is tied to the delayed path and a different preferences file. A modulo on the existing counter generalises to any n and keeps one source of truth. I am also not changing showInterstitial itself to skip requests, because every existing caller relies on it attempting a show each time.

Edge cases: an n below 2, including zero or a negative value, must not divide by zero or skip everything. With n < 2 the method simply behaves like showInterstitial. Because both methods increment the same stored counter, calls to showInterstitial also move the cycle forward. I accept that, since the counter means "ad requests made", and I note it in the comment. A request that lands on a multiple of n but finds no ad loaded still notifies the listener and does not retry on the next tap. A test should pin down the sequence of outcomes for a known starting count, the n < 2 fallback, and that the listener fires exactly once on skipped requests.

For an example, suppose the stored count is 0, an ad is loaded, and a caller uses n = 3. Under the present lines each of three showInterstitial calls shows an ad and leaves the count at 3. Under the new method the first call stores 1 and 1 % 3 is not 0, so the listener fires immediately. The second stores 2 and does the same. The third stores 3 and shows the ad, and the listener fires when the ad closes. With n = 1 the same three calls show three ads, as today.

@@ -79,6 +79,13 @@
     public void showInterstitial(){
         increment();
         fetchOldNumber();
+        showLoadedOrNotify();
+    }
+
+    /**
+     * Shows the ad if it has loaded, otherwise calls the listener immediately instead of waiting.
+     */
+    private void showLoadedOrNotify() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }else {
@@ -157,6 +164,21 @@
 
 
 
+    }
+
+    /**
+     * Counts the request in the same stored count as showInterstitial, but only every nth counted
+     * request tries to show the ad; the others call the listener immediately so the caller carries
+     * on. A value of n below 2 behaves like showInterstitial.
+     */
+    public void showInterstitialEveryNthRequest(int n) {
+        increment();
+        int count = fetchOldNumber();
+        if (n < 2 || count % n == 0) {
+            showLoadedOrNotify();
+        } else if (interstitialListener != null) {
+            interstitialListener.interstitialClosed();
+        }
     }
 
     @Override
